The platform side of the location manager only looks at providers once, when `start` runs. If GPS or network location is switched off at that moment and the user turns it on later, the app never receives those fixes until it is stopped and started again. A provider switched off while running keeps its stale registration.

The permission check also only guards the GPS request when the network provider is present and enabled. Without permission, `start` can throw before the Baidu client is even started.

Platform updates should follow provider changes for as long as the manager runs, and should never be requested without permission. Callers should be able to ask which platform providers are currently active, through a new `getActiveSystemProviders` method.

Today `requestSystemUpdates` checks each provider once. The network provider is requested only if it is listed and enabled, and the GPS provider likewise. The `LocationListener` given to the platform has empty `onProviderEnabled` and `onProviderDisabled` bodies. Once `start` has run, the set of providers feeding `BeeApplication.lastLocation` is frozen until the next `start`.

Android only reports enable and disable callbacks for providers a listener is registered with. A provider that was off at start time therefore cannot announce itself through `systemListener`. That is the root cause: the data a caller would need to react to a provider turning on never reaches this class.

The second weakness is in the same method. The permission check sits inside the network branch. If the network provider is missing or disabled, the GPS branch runs with no permission check at all.

Consider a device with network location off, GPS on, and no location permission granted. `requestLocationUpdates(GPS_PROVIDER, 1000, 0.0f, systemListener)` is called anyway and the platform throws a `SecurityException`. Because this happens inside `start` before `baiduClient.start()`, the Baidu client and the cell collector never start either. With network on and no permission, the early `return` is what keeps GPS out, so the current protection only works by accident of ordering.

I want the platform side to behave as a small state machine tied to `start` and `stop`. `start` marks that system updates are wanted, performs a full refresh, and begins listening for provider changes. `stop` clears that mark, stops listening, and removes all updates.

A refresh always starts by calling `removeSystemUpdates`, then checks permission once for both providers, then requests each listed and enabled provider through one shared helper. Removing first means a provider that has been switched off loses its registration, and one that has been switched on gains one. Because `removeUpdates` drops every registration of `systemListener` at once, rebuilding from scratch is simpler than patching registrations one provider at a time.

To learn about providers switching on, I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` on the application context, which is the same `BeeApplication.getInstance()` the file already uses for `getSystemService` and permission checks. This is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

I also fill in `onProviderEnabled` and `onProviderDisabled`. They route into the same refresh so a disable on a registered provider is handled even if the broadcast arrives late. Both paths go through one private method that takes `lock` and refreshes only while `systemUpdatesWanted` is true. A late broadcast after `stop` therefore does nothing, and `start`, `stop` and the callbacks cannot interleave on this instance.

The permission check moves into `hasLocationPermission`, which returns true when either fine or coarse location is granted. That keeps the existing rule that either permission is enough, and applies it before any provider is touched.

With only coarse location granted, a GPS request may still be refused by the platform on some versions. Previously that exception escaped from `start`. Now it would escape from a broadcast callback on the main thread, which would be worse. So the per-provider helper catches `SecurityException`, prints it the way the constructor already prints failures, and simply leaves that provider out. The network request still stands, and the Baidu client still starts.

Each successful request adds the provider name to `activeProviders`, and `removeSystemUpdates` clears the set. The set therefore always mirrors the registrations made by the last refresh. `getActiveSystemProviders` returns an unmodifiable copy taken under `lock`, so callers can show whether platform GPS is contributing without racing a refresh. It is empty before `start`, after `stop`, without permission, or when no provider is enabled.

Receiver bookkeeping uses a `receiverRegistered` flag, so calling `start` twice does not register twice and `stop` without `start` does not unregister something that was never registered. `start` still calls the refresh on every call, as before, while the Baidu client and cell listening still start only when the client is not running. The unregister is wrapped against `IllegalArgumentException` in case the platform already dropped the receiver. I do not stop `CellInfoCollector` in `stop`, because that is outside the platform provider concern and the file does not call any stop method on it today.

Here are two worked examples. First, network off, GPS on, no permission. Today `start` throws a `SecurityException` out of the GPS branch and the Baidu client stays stopped. Afterwards, `hasLocationPermission` is false, nothing is requested, `getActiveSystemProviders` returns an empty set, and `baiduClient.start()` runs normally.

Second, permission granted, GPS off and network on at `start`. Today only the network provider is ever registered, even after GPS is turned on. Afterwards the active set starts as {network}. When the user enables GPS the broadcast arrives, the refresh removes and re-requests, and the set becomes {network, gps} with GPS fixes flowing through `LocationFilter` into `lastLocation`. Turning GPS off again shrinks it back to {network}.

Callers such as the permission helper, which constructs a manager, registers a listener and calls `start`, keep the same signatures and see the same results. The visible differences are that `start` no longer throws for missing permission, and that platform providers are followed while running.

Threading stays on the existing model. Broadcasts and listener callbacks arrive on the main looper, `requestLocationUpdates` without an explicit looper binds to the calling thread as before, and everything touching the flags or the set holds `lock`. The file header comment describes `start` and `stop`, so I update it to mention that platform updates now follow provider changes.

A test should pin down several things. Start with network off, GPS on and no permission, then check that `start` does not throw and the Baidu client starts. With permission granted, send `PROVIDERS_CHANGED_ACTION` after a provider is enabled and check that the active set grows; after `stop`, the same broadcast must leave the set empty. Calling `start` twice must register the receiver once, and `stop` must unregister it.

@@ -2,13 +2,18 @@
  * Wraps two location sources. One is a Baidu LocationClient kept in a static field, so every
  * instance shares it. The other is the platform LocationManager, whose network and GPS fixes pass
  * through a LocationFilter into BeeApplication.lastLocation. The constructor creates the client
- * once and applies the default options. start requests platform updates, then starts the Baidu
- * client and CellInfoCollector listening; stop removes the platform updates and stops the client.
+ * once and applies the default options. start requests platform updates for every enabled provider
+ * (only when location permission is granted), keeps them in step with providers being switched on
+ * or off while running, then starts the Baidu client and CellInfoCollector listening; stop stops
+ * following provider changes, removes the platform updates and stops the client.
  */
 package com.daldelix.littlebee.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,6 +29,10 @@
 import com.zenlanex.rtbasiadatacol.manager.CellInfoCollector;
 import com.daldelix.littlebee.app.BeeApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaiduLocationManager {
 
     /**
@@ -47,6 +56,22 @@
      * Guards construction, start and stop on this instance.
      */
     private Object lock = new Object();
+
+    /**
+     * Platform providers this instance currently receives updates from. Cleared whenever the
+     * updates are removed, so it always mirrors the requests made by the last refresh.
+     */
+    private final Set<String> activeProviders = new HashSet<>();
+
+    /**
+     * True between start and stop. Provider changes are only acted upon while it is set.
+     */
+    private boolean systemUpdatesWanted = false;
+
+    /**
+     * True while providerChangeReceiver is registered with the application context.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Static: created by the first constructor that succeeds, and reused by later instances.
@@ -98,14 +123,39 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            onProviderStateChanged();
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            onProviderStateChanged();
         }
     };
+
+    /**
+     * The platform only reports enable/disable callbacks for providers the listener is registered
+     * with, so a provider that was off at start is picked up through this broadcast instead.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProviderStateChanged();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the platform registrations after a provider was switched on or off. Does nothing
+     * once stop has run, so late callbacks cannot revive the updates.
+     */
+    private void onProviderStateChanged() {
+        synchronized (lock) {
+            if (systemUpdatesWanted) {
+                requestSystemUpdates();
+            }
+        }
+    }
 
 
     /**
@@ -135,23 +185,62 @@
         if (systemLocationManager == null) {
             initSystemServices();
         }
-        if (systemLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // With neither fine nor coarse location granted it returns here, which also skips the
-            // GPS request below.
-            if (ContextCompat.checkSelfPermission(BeeApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(BeeApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, systemListener);
-        }
-
-        if (systemLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, systemListener);
+        // Starts from a clean slate so that a provider switched off since the last call no longer
+        // holds a registration, and one switched on is picked up below.
+        removeSystemUpdates();
+        // With neither fine nor coarse location granted no provider may be asked for updates, so
+        // nothing is requested at all.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(BeeApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(BeeApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from one provider if it exists and is enabled. A provider the platform
+     * refuses (for example GPS with only coarse permission) is printed and left out instead of
+     * failing start or a provider change callback.
+     */
+    private void requestProviderUpdates(String provider) {
+        if (!systemLocationManager.getAllProviders().contains(provider) || !systemLocationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        try {
+            systemLocationManager.requestLocationUpdates(provider, minTime, minDistance, systemListener);
+            activeProviders.add(provider);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
         }
     }
 
     private void removeSystemUpdates() {
         if (systemLocationManager != null) {
             systemLocationManager.removeUpdates(systemListener);
+        }
+        activeProviders.clear();
+    }
+
+    private void registerProviderReceiver() {
+        if (!receiverRegistered) {
+            BeeApplication.getInstance().registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        if (receiverRegistered) {
+            try {
+                BeeApplication.getInstance().unregisterReceiver(providerChangeReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -208,6 +297,16 @@
         return baiduClient != null && baiduClient.isStarted();
     }
 
+    /**
+     * Platform providers currently delivering updates to this instance. Empty before start, after
+     * stop, without location permission, or while no provider is enabled.
+     */
+    public Set<String> getActiveSystemProviders() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(activeProviders));
+        }
+    }
+
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         // Returns true only when both the client and the listener are non-null and the listener
@@ -234,8 +333,11 @@
 
     public void start() {
         synchronized (lock) {
+            systemUpdatesWanted = true;
             requestSystemUpdates();
-            // Platform updates are requested on every call, while the Baidu client and cell
+            // From here on, providers switched on or off are followed until stop.
+            registerProviderReceiver();
+            // Platform updates are refreshed on every call, while the Baidu client and cell
             // listening start only if the client is not yet running.
             if (baiduClient != null && !baiduClient.isStarted()) {
                 baiduClient.start();
@@ -247,6 +349,8 @@
 
     public void stop() {
         synchronized (lock) {
+            systemUpdatesWanted = false;
+            unregisterProviderReceiver();
             removeSystemUpdates();
             if (baiduClient != null && baiduClient.isStarted()) {
                 baiduClient.stop();
